The two methods of IntegerSettingUpdater repeat themselves. invoke builds the fresh instance in four identical branches that differ only in the kind literal. The rule that any kind other than 0, 1 or 2 is served as kind 3 lives in a single literal inside the last branch and its comment. invokeSuspend repeats the same field read and failure check in all four cases. Adding a fifth slot means editing every copy and keeping them in step. Restructure both methods so that each step, and the kind rule, is written once. The observable behaviour for every kind and every argument must stay the same.

Today invoke casts its three arguments, then switches on this.kind. Each of the four branches constructs a new IntegerSettingUpdater with arity 3, stores the cursor in L$0 and the number in L$1, and returns the result of invokeSuspend(Unit.INSTANCE). The only difference between branches is the second constructor argument: 0, 1, 2, or 3 for the default branch. The default branch also catches every kind outside 0 to 2, negative ones included, so a template of kind 7 or kind -1 hands out kind 3 instances. Only a comment inside that branch says so.

invokeSuspend reads L$0 before its switch. Then every case reads L$1, declares the coroutine_suspended local, and calls ResultKt.throwOnFailure(obj) before returning its copy$default call. The four copy$default calls differ in which argument slot holds num and in the three trailing masks. That difference is the real content of each case. The preamble is the same four times.

This duplication is fragile. If someone adds a slot, they have to add a fifth branch in invoke with the right literal, plus a fifth case in invokeSuspend with the same preamble. If the literal in invoke and the case label in invokeSuspend ever disagree, a template silently produces instances that write the wrong field. The kind rule is the part most easily broken, because it is implicit in the default label and the hard-coded 3.

I want invoke to have a single construction path. The new instance's kind comes from a small private static helper, freshKind, that states the mapping. Kinds 0, 1 and 2 map to themselves, and everything else maps to 3. The helper is a switch with a fall-through group for 0, 1 and 2 and a default that returns 3. That mirrors exactly how the current switch partitions kinds, so no kind can move from one group to another. The comment that explained kind 7 moves onto the helper, where the rule is now written.

I considered normalising the kind once in the constructor instead, so the stored field is already 0 to 3. That would change the public final kind field of a template built with kind 7, which is observable. It would not change which branch that template's own invokeSuspend takes, because today that already falls into the default branch. Keeping the field as given and mapping only when building the fresh instance leaves every visible value unchanged. I also considered rejecting unknown kinds with an exception. That is a behaviour change nobody has asked for, and it would break any template built with an out-of-range kind that works today.

In invokeSuspend I hoist the L$1 read, the coroutine_suspended local and the throwOnFailure call above the switch, next to the existing L$0 read. The order stays the same: both fields are read, then the result is checked, then the copy is built. So a failed result still throws before any copy$default call, exactly as now. Reading the two fields has no side effects, so doing it before the switch rather than inside each case changes nothing. Each case then holds only its comment and its copy$default return, which makes the slot differences easy to compare side by side.

The copy$default argument lists and masks stay character for character. They encode which slot is replaced, and the per-case comments about the seventeenth, eighteenth, twenty-seventh and sixty-third argument stay true. The comment in the default case still says that branch serves kind 3 and any other kind, and that remains accurate. The field comment about L$1 possibly being null also stays true, because invoke still stores the cast result as is.

The casts in invoke stay where they are, before anything that depends on the kind. A Long or Float in the second argument still throws ClassCastException before freshKind is consulted and before any instance is constructed. The comment saying so remains correct.

For example, take a kind 1 template invoked with cursor c, the number 5 and a continuation k. Today the branch for case 1 builds new IntegerSettingUpdater(3, 1, k). Its invokeSuspend takes case 1 and returns copy$default with 5 in the eighteenth slot and masks -2097153, -1 and 511. Under the new code freshKind(1) is 1, so the same instance is built and the same copy is returned.

A kind 7 template invoked with c, null and k takes the default branch today and builds kind 3. Under the new code freshKind(7) falls to the default and returns 3. The fresh instance again takes the default case of invokeSuspend and returns copy$default with null in the sixty-third slot and masks -1, -1 and 495. A template of kind -4 behaves the same way in both versions.

I also extend the class header comment by one sentence, so it says that kinds 0, 1 and 2 keep their own kind and every other kind is served as kind 3. The header already describes invoke as building a fresh instance "of the matching kind", and the phrase needs that qualification. No other file appears to construct this class or call these methods directly, so the public signatures stay as they are and nothing outside needs to change.

A test should pin down the mapping directly. Templates of kinds 0, 1 and 2 must yield copies with the number in their own slots. Templates of kinds 3, 7 and -1 must all yield the same copy as kind 3. A null number must reach copy$default as null. A Long as the second argument must throw ClassCastException. Finally, invokeSuspend called with a failed result must throw before any copy is made.

@@ -3,7 +3,8 @@
  * the Integer placed in one of four argument slots of LiveCursor.copy$default, chosen by kind.
  * invoke treats the receiving instance only as a template. It builds a fresh instance of the
  * matching kind, stores the cursor and the number in L$0 and L$1, and runs invokeSuspend at once,
- * which returns without suspending.
+ * which returns without suspending. Kinds 0, 1 and 2 keep their own kind; every other kind is
+ * served as kind 3.
  */
 package app.ui.settings;
 
@@ -35,71 +36,55 @@
         // any kind is chosen.
         Integer num = (Integer) o1;
         Continuation continuation = (Continuation) o2;
-        switch (this.kind) {
-            case 0: {
-                IntegerSettingUpdater integerSettingUpdater = new IntegerSettingUpdater(3, 0, continuation);
-                integerSettingUpdater.L$0 = liveCursor;
-                integerSettingUpdater.L$1 = num;
-                return integerSettingUpdater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                IntegerSettingUpdater integerSettingUpdater = new IntegerSettingUpdater(3, 1, continuation);
-                integerSettingUpdater.L$0 = liveCursor;
-                integerSettingUpdater.L$1 = num;
-                return integerSettingUpdater.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                IntegerSettingUpdater integerSettingUpdater = new IntegerSettingUpdater(3, 2, continuation);
-                integerSettingUpdater.L$0 = liveCursor;
-                integerSettingUpdater.L$1 = num;
-                return integerSettingUpdater.invokeSuspend(Unit.INSTANCE);
-            }
-            // This branch creates kind 3 explicitly, so an instance built with kind 7 hands out
-            // kind 3 instances, and those take the default branch of invokeSuspend.
-            default: {
-                IntegerSettingUpdater integerSettingUpdater = new IntegerSettingUpdater(3, 3, continuation);
-                integerSettingUpdater.L$0 = liveCursor;
-                integerSettingUpdater.L$1 = num;
-                return integerSettingUpdater.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        IntegerSettingUpdater integerSettingUpdater = new IntegerSettingUpdater(3, freshKind(this.kind), continuation);
+        integerSettingUpdater.L$0 = liveCursor;
+        integerSettingUpdater.L$1 = num;
+        return integerSettingUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         LiveCursor liveCursor = this.L$0;
+        Integer num = this.L$1;
+        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                Integer num = this.L$1;
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // num is the seventeenth argument after liveCursor, and the new cursor is returned
                 // rather than stored back in L$0.
                 return LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, 0.0F, 0, 0, 0, 0, 0, 0.0F, 0, 0, num, null, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -1048577, -1, 511);
             }
             case 1: {
-                Integer num = this.L$1;
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // num moves one slot right, to the eighteenth argument, with null in the
                 // seventeenth.
                 return LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, 0.0F, 0, 0, 0, 0, 0, 0.0F, 0, 0, null, num, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -2097153, -1, 511);
             }
             case 2: {
-                Integer num = this.L$1;
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // num is the twenty-seventh argument after liveCursor.
                 return LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, 0.0F, 0, 0, 0, 0, 0, 0.0F, 0, 0, null, null, false, 0, 0, 0, 0, null, null, null, num, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -1073741825, -1, 511);
             }
             default: {
-                Integer num = this.L$1;
-                Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // num is the sixty-third argument after liveCursor, near the end of the list, and
                 // this branch serves kind 3 and any other kind.
                 return LiveCursor.copy$default(liveCursor, null, null, null, false, null, null, null, 0.0F, 0, 0, 0, 0, 0, 0.0F, 0, 0, null, null, false, 0, 0, 0, 0, null, null, null, null, false, false, null, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, num, null, null, null, null, -1, -1, 495);
             }
         }
     }
+
+    /**
+     * Kind given to the fresh instance that invoke builds for a template of the given kind.
+     * Kinds 0, 1 and 2 are kept; every other kind, including negative ones, becomes kind 3, so an
+     * instance built with kind 7 hands out kind 3 instances, and those take the default branch of
+     * invokeSuspend.
+     */
+    private static int freshKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
+    }
 }
